The main-screen tests are hard to extend. The wait for the first data is a hand-written sleep-and-idle loop inside the tab test, so any new test has to copy it. The tab test also checks sign-out on an invalid token, so one failure hides the other. Nothing checks that opening the screen asks the server for the device group at all. I want sign-out as its own test, one shared way to wait on the main looper, and a test that pins the device-group request. No existing check should become weaker.

Today `showsTabsAfterFirstData` does two unrelated things. First it builds the activity and runs a loop of up to 1000 passes. Each pass sleeps 20 ms and idles the main looper, and the loop stops once `tabBar.getLl4()` becomes visible. Then it asserts the tabs, the adapter count of 3 and the "2" in `tv_all`. After that, in the same method, it stores key "k1" through `UserPrefs`, posts a `TokenInvalidEvent`, and checks that the key is gone and that `LoginActivity` is the next started activity.

If the tab or count assertions fail, the sign-out checks never run. If sign-out breaks, the failure is reported under a test named for tabs. Splitting them is the main point of this work.

The waiting loop is the second problem. It is written inline with its own bounds and its own comment. Any new test that needs the first data, such as the split-out sign-out test, would have to copy it. I want one helper, `idleUntil`, that takes a pass count and a condition. It sleeps 20 ms, idles the main looper, stops once the condition holds, and returns whether the condition held at the end.

On top of it sits `waitForFirstData(activity)`, which waits up to 1000 passes for the fifth tab. That is exactly the bound and the condition the present loop uses, so the tab test keeps its behaviour of about 20 seconds at most. Returning the final state from `idleUntil` lets a caller assert on it directly. That is what the new request test does.

For the condition I declare a small private interface `Condition` with a single `met()` method instead of reaching for `java.util.function.BooleanSupplier`. The file already writes its `Dispatcher` as an anonymous class rather than a lambda. I keep that style and avoid assuming a language level the build may not have. The anonymous conditions need `final` locals, so the `TabBar` inside `waitForFirstData` is declared `final`.

The third gap is that nothing asserts the device-group request happens. The tab test only sees its effect through the list and the total. Since the dispatcher runs on the server's own thread, I count matching requests there in an `AtomicInteger` field, `deviceGroupCalls`, incremented inside the `getAllDevicesUnderGroup` branch. The atomic type makes the count safe to read from the test thread without more locking.

Like the server, the field is per test instance. JUnit makes a fresh instance per test, so every test starts from zero and teardown does not need to touch it. The new test `asksForTheDeviceGroupWhenOpened` opens the screen, waits up to 1000 passes for the count to pass zero, and asserts that it did.

I considered taking the request with `server.takeRequest`, the way the picture test does, instead of counting in the dispatcher. That approach consumes requests in order, which means one test's reads can change what another read sees within the same test. The picture test already skips past earlier requests for that reason. A count in the dispatcher observes every request without consuming any, so the picture test's queue is left exactly as it is.

The picture test gains one check. The path "pics/d1.png" only exists in the device-group answer, so a request for "/pics/d1.png" means the device group was asked first. After `assertTrue(asked)` I also assert `deviceGroupCalls.get() > 0`. The count is incremented before the dispatcher returns that answer, so it is already above zero by the time the picture request can arrive. The check cannot race.

The split-out sign-out test, `signsOutWhenTheKeyIsNoLongerValid`, keeps the original order and state. It waits for the first data before posting, just as the combined test did, so the event still reaches a screen that has loaded. I also add a sharper check before the post: `UserPrefs.getKey()` must read back "k1". Without it, `assertNull` afterwards would also pass if storing the key had silently failed. With it, the null can only come from the sign-out clearing the key.

The comment about the event being handled before `post` returns stays next to the post. The next-started-activity check on `LoginActivity` stays as it was. The test ends with the same pause, stop and destroy, so the dashboard probably stops polling before the next test, as the existing comment says.

An example with the present lines: suppose `tv_all` showed "1" instead of "2". The tab test would stop at the `assertTrue` on `tv_all`, and the token half would never run, so a sign-out regression in the same build would go unreported. With the new lines, the tab test fails alone and `signsOutWhenTheKeyIsNoLongerValid` still runs and reports on its own.

A second example: suppose the screen never asked for the device group. Today the tab test would spin all 1000 passes and then fail on the fifth tab's visibility, a message that says nothing about the request. The new request test fails on its own `assertTrue(asked)`, which names the actual cause.

Edge cases. If the condition already holds before the first pass, `idleUntil` does no sleep and returns true at once. If it never holds, it returns false after 1000 passes, and the caller's assertion reports it. `waitForFirstData` ignores the return value on purpose. The tab test goes on to assert both tabs' visibility itself, so its failure message is the same as before, and the sign-out test does not depend on the tabs' state for its own checks.

The function-tab test is not changed. It needs no network data for its list, probably, and it already idles once after the tap. `tearDown` stays as it is, because the counter needs no reset.

The header comment at the top of the file lists what the tests cover and how the server answers. I update it to say that the server counts device-group requests and that the request on opening is covered. The one new import is `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `TimeUnit` import.

What the tests pin down afterwards: opening the screen asks for the device group; the first data shows the tabs, three list items and the total; an invalid token clears a stored key and opens sign-in; the card picture request follows the device list; and the function tab opens the stop-record screen. Every assertion that exists today is still made, in a test of its own kind, and one is added before the token post.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests run the main screen against its own MockWebServer. The server answers the
- * device-group path with two devices and every other path with success and null data. Setup points
- * the app at the server through a system property and rebuilds ApiClient; teardown undoes both
- * before shutting the server down. The tests cover the tabs and device count after the first data,
- * sign-out on an invalid token, a card picture fetched from the server, and the function tab
- * opening the stop-record screen. Each test ends by closing its activity.
+ * Robolectric tests run the main screen against its own MockWebServer. The server counts the
+ * requests for the device-group path and answers them with two devices, and answers every other
+ * path with success and null data. Setup points the app at the server through a system property
+ * and rebuilds ApiClient; teardown undoes both before shutting the server down. The tests cover
+ * the device-group request on opening, the tabs and device count after the first data, sign-out
+ * on an invalid token, a card picture fetched from the server, and the function tab opening the
+ * stop-record screen. Each test ends by closing its activity.
  */
 package com.belnoria.lightgofactory.ui.act;
 
@@ -41,6 +42,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import functionadapter.AppListAdapter;
 import me.zhouzhuo810.magpiex.ui.widget.TabBar;
@@ -55,6 +57,19 @@
      * JUnit makes a new instance for each test, so each test gets a fresh server.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Counts the device-group requests the server has answered. The dispatcher runs on the
+     * server's thread, so the count is atomic to be read safely from the test thread.
+     */
+    private final AtomicInteger deviceGroupCalls = new AtomicInteger();
+
+    /**
+     * A check that idleUntil repeats between passes of the main looper.
+     */
+    private interface Condition {
+        boolean met();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +80,7 @@
                 // match.
                 String path = request.getRequestUrl().encodedPath();
                 if (path.endsWith("getAllDevicesUnderGroup")) {
+                    deviceGroupCalls.incrementAndGet();
                     // Device d1 has a relative picture path, so its picture is fetched from this
                     // same server as "/pics/d1.png".
                     return new MockResponse().setBody("{\"code\":\"1\",\"data\":{\"totalDeviceQty\":\"2\",\"workDeviceQty\":\"1\",\"deviceInfo\":["
@@ -90,18 +106,52 @@
         server.shutdown();
     }
 
+    /**
+     * Idles the main looper every 20 ms, so answers posted from network threads run, until the
+     * condition holds or the passes run out. Returns whether the condition held at the end.
+     */
+    private static boolean idleUntil(int passes, Condition condition) throws InterruptedException {
+        for (int i = 0; i < passes && !condition.met(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.met();
+    }
+
+    /**
+     * Waits up to 1000 passes, about 20 seconds, for the fifth tab, which shows once the first
+     * data has arrived.
+     */
+    private static void waitForFirstData(MainActivity activity) throws InterruptedException {
+        final TabBar tabBar = activity.findViewById(R.id.tab_bar);
+        idleUntil(1000, new Condition() {
+            @Override
+            public boolean met() {
+                return tabBar.getLl4().getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    @Test
+    public void asksForTheDeviceGroupWhenOpened() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        boolean asked = idleUntil(1000, new Condition() {
+            @Override
+            public boolean met() {
+                return deviceGroupCalls.get() > 0;
+            }
+        });
+        assertTrue(asked);
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void showsTabsAfterFirstData() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = screen.get();
         TabBar tabBar = activity.findViewById(R.id.tab_bar);
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // Up to 1000 passes of 20 ms, about 20 seconds, each idling the main looper so answers
-        // posted from network threads run; the loop stops once the fifth tab shows.
-        for (int i = 0; i < 1000 && tabBar.getLl4().getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFirstData(activity);
         assertEquals(View.VISIBLE, tabBar.getLl0().getVisibility());
         assertEquals(View.VISIBLE, tabBar.getLl4().getVisibility());
         // measure(0, 0) passes UNSPECIFIED specs, and the layout then gives the list a fixed size
@@ -110,15 +160,26 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         // The total shown should include the "2" from totalDeviceQty.
         assertTrue(((TextView) activity.findViewById(R.id.tv_all)).getText().toString().contains("2"));
+        // Closed, so that its dashboard stops polling before the next test.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void signsOutWhenTheKeyIsNoLongerValid() throws Exception {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = screen.get();
+        // The event arrives on a screen that has shown its first data, as it would in use.
+        waitForFirstData(activity);
 
         // The server says the key is no longer valid: the account is dropped and sign-in opens.
         UserPrefs.setKey("k1");
+        // The key is read back first, so that the null below can only come from the sign-out.
+        assertEquals("k1", UserPrefs.getKey());
         // The assertions straight after the post rely on the event being handled before post
         // returns.
         EventBus.getDefault().post(TokenInvalidEvent.getInstance());
         assertNull(UserPrefs.getKey());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Closed, so that its dashboard stops polling before the next test.
         screen.pause().stop().destroy();
     }
 
@@ -142,6 +203,8 @@
             asked = request != null && "/pics/d1.png".equals(request.getPath());
         }
         assertTrue(asked);
+        // The picture path only comes from the device-group answer, so that request came first.
+        assertTrue(deviceGroupCalls.get() > 0);
         screen.pause().stop().destroy();
     }
 
